Callers that open the fullscreen web dialog have no way to learn what happened to it afterwards. The helper restores the activity's orientation when the dialog closes, but the caller is never told that the dialog is gone. The caller is also never told when the dialog could not be shown at all: a missing activity, an empty URL, or a failure while showing. Callers such as the float details screen may want to refresh or re-enable their own UI at that point. An optional listener should report both outcomes. Existing four-argument calls must behave exactly as they do now.

Today `showWebDialog` takes an activity, the `heng` flag, a URL and an extra attribute. It rotates the activity if the requested orientation differs from the current one, and builds a `BnFullscreenWebDialog`. It attaches its own `OnCloseListener` to that dialog. The listener resets `dialogState` to 0 and calls `restoreOrientation`. Everything that happens after the call is internal to the helper. The method returns void, and the close listener it installs belongs to the helper, so a caller cannot hook its own work onto the close without replacing the orientation handling.

The failure paths are just as silent. A null activity or an empty `html_url` only shows a toast and returns. An exception while building or showing the dialog is caught, the orientation is restored, and a different toast is shown. A caller that disabled a button or paused something before opening the page has no signal to undo that. The float details fragment opens the dialog in two places, one of them with a `modal` and `viewConfig` taken from data, so this is a real need.

I want to keep the existing four-argument method as the entry point that current callers use. It will delegate to a new five-argument form that takes an extra listener argument, which may be null. With a null listener, nothing new happens anywhere, so both existing calls compile and behave exactly as before. That matters because the singleton is shared and other call sites probably exist.

The listener type will be a small public nested interface, `OnWebDialogListener`, with two methods. `onClosed` is called after the dialog's close handling has reset `dialogState` and restored the orientation. `onShowFailed` is called whenever the dialog was never shown. I considered letting callers pass a `BnFullscreenWebDialog.OnCloseListener` straight through. That would only cover the close case, and it would tie callers to a dialog type that the helper is meant to hide. Two methods on the helper's own interface cover both outcomes and keep the dialog class an internal detail.

The order inside `onClose` matters. The caller should be notified only after `dialogState = 0` and `restoreOrientation(activity)` have run. Then, when the caller reacts, the activity has already been asked to return to its saved orientation. If the caller opens another dialog from inside the callback, the new call saves the orientation and sets its own state on top of a clean one. I keep the existing two statements first and add the notification as the third.

The failure callback has three sites. Two of them are the early returns for a null activity and an empty URL. Each keeps its toast and calls the failure notification just before `return`. Those returns come before `this.orientation` is read and before any `setRequestedOrientation`, so no rotation has happened and nothing needs restoring. The third site is the catch block. There I keep `e.printStackTrace()`, `restoreOrientation(activity)` and the toast in their current order, and notify the listener last. The caller then hears about the failure only after the orientation has been requested back.

I route all calls through two private helpers, `notifyClosed` and `notifyShowFailed`. Each returns early for a null listener and wraps the call in a try/catch that prints the stack trace. This follows the file's own error handling in `restoreOrientation`. It also protects the contract the current code has: nothing escapes `showWebDialog` past its try block. A caller's exception inside `onShowFailed` in the catch path would otherwise propagate out of the method, and one inside `onClosed` would escape the dialog's close path.

Two examples show the difference. First, take a portrait activity, a call with `heng` "1", a valid URL and a listener. Today the activity is asked for `SCREEN_ORIENTATION_LANDSCAPE` and the dialog shows. On close, `dialogState` becomes 0 and portrait is requested again, and that is all. With the change, the same happens, followed by exactly one `onClosed` call. Second, take a call with an empty `html_url` and a listener. Today the toast "页面错误，请稍后重试。" appears and the method returns. With the change, the same toast appears, then `onShowFailed` is called once and `onClosed` never is.

The header comment currently describes only the rotation and restore. I extend it with a sentence saying that an optional listener hears about the close after the orientation is restored, or about a failure to show. The new overload gets a short Javadoc saying the listener may be null. No other comment becomes false. The remark about `dialogState` being set only after `show` returns is untouched, because the catch path still depends on it.

A test should pin down several things. A four-argument call never invokes any listener. A null activity and an empty URL each produce exactly one `onShowFailed` and no `onClosed`. A dialog whose `show` throws produces one `onShowFailed` after the orientation request. A normal close produces one `onClosed`, with the restored orientation already requested by then. A listener that throws from either method must not make `showWebDialog` or the close path throw.

@@ -2,7 +2,8 @@
  * Shows a fullscreen web dialog in a requested orientation and puts the activity back afterwards.
  * The current orientation is saved, and the activity is rotated if the flag asks for the other
  * one. The dialog's close listener resets dialogState to 0 and requests the saved orientation
- * again.
+ * again. An optional listener is told when the dialog has closed, after the orientation has been
+ * requested back, or when the dialog could not be shown at all.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -20,6 +21,17 @@
 	private boolean dialogVisible;
 
 	private static FullscreenWebHelper instance;
+
+	/**
+	 * Told what became of a dialog started by showWebDialog.
+	 * onClosed runs after dialogState is reset and the saved orientation is requested again;
+	 * onShowFailed runs when the dialog was never shown.
+	 */
+	public interface OnWebDialogListener {
+		void onClosed();
+		void onShowFailed();
+	}
+
 	/**
 	 * Lazily created singleton using double-checked locking.
 	 */
@@ -35,12 +47,21 @@
 	}
 
 	public void showWebDialog(final Activity activity, String heng, String html_url, String extraAttr) {
+		showWebDialog(activity, heng, html_url, extraAttr, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and additionally reports to listener, which may be null.
+	 */
+	public void showWebDialog(final Activity activity, String heng, String html_url, String extraAttr, final OnWebDialogListener listener) {
 		if (activity == null) {
 			ToastUtils.show("页面错误，请稍后重试。");
+			notifyShowFailed(listener);
 			return;
 		}
 		if (TextUtils.isEmpty(html_url)) {
 			ToastUtils.show("页面错误，请稍后重试。");
+			notifyShowFailed(listener);
 			return;
 		}
 		this.orientation = activity.getResources().getConfiguration().orientation;
@@ -62,6 +83,7 @@
 				public void onClose() {
 					dialogState = 0;
 					restoreOrientation(activity);
+					notifyClosed(listener);
 				}
 			});
 			dialog.show(activity.getFragmentManager(), "fullscreen_web_dialog");
@@ -72,6 +94,7 @@
 			e.printStackTrace();
 			restoreOrientation(activity);
 			ToastUtils.show("论坛页面错误，请稍后重试。");
+			notifyShowFailed(listener);
 		}
 	}
 
@@ -90,4 +113,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void notifyClosed(OnWebDialogListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onClosed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyShowFailed(OnWebDialogListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onShowFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
